The report screen repeats work that should happen once. While an analytics event waits to be cleared from the store's state, every further state that still carries it is tracked and acknowledged again, which inflates the report's analytics. An intent still in the state when the view is started again is carried out a second time, and re-attaching the fragment sends `Event.Create` to a view model that already received it.

Each analytics event and navigation intent should be handled once per occurrence, including across view restarts and configuration changes, and `Event.Create` should reach each view model once. Pending analytics must still come before navigation.

The fragment turns values in the store's state into one-off actions. `analyticsEvent` and `navigationIntent` sit in the state until the store processes `Event.TrackedAnalytics` or `Event.Navigated`. Between the moment I see a value and the moment it is cleared, the state can change for other reasons, and each of those states still carries the same value. The fragment therefore has to know what it has already handled, and today it only knows that in part.

The analytics side has no such knowledge at all. `handleAnalyticsEvent` maps each state to its `analyticsEvent` with `mapNotNull` and goes straight to `collect`. Suppose one state carries a `LoggedMeals` instance, the next state carries the same instance with some other field changed, and the third carries null. The present lines call `track` twice for that one event and send `Event.TrackedAnalytics` twice. The meals are then counted double although nothing new happened.

The second acknowledgement is a problem of its own. `Event.TrackedAnalytics` carries no reference to the event it acknowledges, so the store probably just clears whatever is pending. If a new event lands in the state between the two acknowledgements, the surplus one may clear it before it is tracked. Acknowledging once per occurrence removes that risk as well as the double count.

The navigation side is better, because `distinctUntilChanged` runs before `filterNotNull`. Its memory belongs to a single collection, however, and `repeatOnLifecycle` starts a new collection each time the view returns to `STARTED`. If `Close` is still in the state at that moment, the new collection has no previous value to compare with, so it sends `Event.Navigated` and calls `navigate` again.

The third repetition is in `onAttach`. The view model outlives configuration changes, but `Event.Create` is sent on every attach. After a rotation, the existing store receives `Event.Create` a second time, and it probably loads the report again and may raise its analytics again. Making the collectors precise would not help there, because the store would be producing new events for a screen the user has already opened.

The smallest fix would be to add `distinctUntilChanged` to the analytics chain as well. That cures the double tracking inside one collection, but it leaves the restart case and `Event.Create` untouched. All three problems come from the same gap: the record of what has been done lives for a shorter time than the store it describes. So I want that record to live exactly as long as the store.

A field on the fragment is too short-lived, because a configuration change creates a new fragment instance. The saved instance state is too long-lived: after process death the view model is new and needs `Event.Create`, while a restored flag would claim it had already been sent. A small `ViewModel` in the fragment's own `ViewModelStore` fits, since it is created and cleared together with `WeeklyInsightsReportViewModel`. I call it `HandledEffects` and nest it in the fragment, because it has no use elsewhere.

`HandledEffects` holds a `createSent` flag and one `OneOff` for each kind of effect. `OneOff.take` returns the value if it differs from the last one it saw, and null otherwise. It also stores null when the state carries null, which is what lets the same object count again later. For the three states above, `take` returns the `LoggedMeals` instance, then null, then null, so `track` runs once and one acknowledgement is sent.

`take` compares by identity, not by equality. A state that is merely copied probably keeps the same event instance, so the repeat is recognised. Two separate `LoggedMeals` events with equal figures are different instances, and both should be counted, as they are now. Navigation used equality until now, so a fresh but equal intent that replaces a pending one would count as new. The only intent is `Close`, and calling `finish()` again on the same activity does no harm.

With the record outside the flow operators, two collectors are no longer needed. A single collector can look at each state, handle its analytics event first, and consider the navigation intent only if `analyticsEvent` is null. That preserves the present gate. For a state with `Exit` and `Close`, then one with only `Close`, then one with neither, both versions track `Exit` on the first state and finish the activity on the second. The order is now readable in one place.

The gate has to surround the call to `take` for the intent, and not only the call to `navigate`. If `take` saw `Close` in the state that still carries `Exit`, it would remember `Close` as handled, and the next state would yield nothing. The user would then be stuck, because navigation is the way out. I also avoid merging both kinds into one sequence of effects: an analytics event arriving between two states with the same `Close` would make that intent look new.

I keep the `asObservable(Dispatchers.IO).asFlow()` bridge. It observes the state away from the main thread and buffers what it sees, so a brief null between two occurrences of the same object is less likely to be missed. That matters for `Exit` if it is a singleton: should the null be missed, the second `Exit` would look like a repeat and would not be acknowledged. The collector body still runs in `lifecycleScope`, on the main thread, so `OneOff` needs no synchronisation.

Not sending `Event.Create` again has one consequence worth checking. If the store relies on a repeated `Event.Create` to retry a failed load, a rotation will no longer trigger that retry. I consider this correct, since a rotation is not a request to reload, but the store's handling of `Event.Create` should be read once with this in mind. A recreated process gets a new `HandledEffects` with `createSent` false, so a new view model still receives its event.

Tests should pin down the sequences, not the helper alone. One event carried by two successive states must give one tracking call and one `Event.TrackedAnalytics`, and the same object must count again after a null. `Exit` together with `Close` must be tracked before the activity finishes. Recreating the fragment with its view model retained must leave `Event.Create` at one send, and stopping and starting the view with `Close` still in the state must not send a second `Event.Navigated`. Dagger's `inject` still takes the same fragment type, and its two injected fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the weekly insights report screen in a fragment, with state and events owned by a store
  * inside WeeklyInsightsReportViewModel. On attach, a Dagger component is built from the
- * application's component and injected, then the view model is created and sent Event.Create. The
- * Compose screen renders the view model's viewState and sends UI events and back presses straight
- * to the store. Two collectors on the store's state, run while the view is started, act on one-off
- * analytics events and navigation intents. Before acting, each collector acknowledges its effect
- * to the store.
+ * application's component and injected, then the view model is created and, if it is new, sent
+ * Event.Create. The Compose screen renders the view model's viewState and sends UI events and back
+ * presses straight to the store. One collector on the store's state, run while the view is started,
+ * acts on one-off analytics events and navigation intents, analytics first. Before acting, it
+ * acknowledges the effect to the store. HandledEffects is retained next to the view model and
+ * remembers what was already done, so nothing is repeated after a restart or a re-attach.
  */
 package com.solveren.weeklyinsights.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +36,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
@@ -46,6 +43,8 @@
 
 
     private lateinit var viewModel: WeeklyInsightsReportViewModel
+
+    private lateinit var handledEffects: HandledEffects
 
     @Inject
     lateinit var viewModelFactory: WeeklyInsightsReportViewModel.FactoryBuilder
@@ -73,9 +72,19 @@
             viewModelFactory.build(null)
         ).get(WeeklyInsightsReportViewModel::class.java)
 
-        // This runs on every attach, so a re-attached fragment sends Create again to the view
-        // model it already had.
-        viewModel.store.send(Event.Create)
+        // Lives in the same ViewModelStore as the view model above, so both are created and
+        // cleared together.
+        handledEffects = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandledEffects::class.java)
+
+        // This runs on every attach, but a view model that outlived the previous attach has
+        // already been sent Create.
+        if (!handledEffects.createSent) {
+            handledEffects.createSent = true
+            viewModel.store.send(Event.Create)
+        }
     }
 
     override fun onCreateView(
@@ -100,41 +109,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleNavigationIntent()
-        handleAnalyticsEvent()
-    }
-
-    private fun handleAnalyticsEvent() {
+        handleEffects()
+    }
+
+    /**
+     * Acts on the analytics event and the navigation intent carried by the store's state. Both stay
+     * in the state until the store has processed their acknowledgement, so several states can carry
+     * the same one; handledEffects lets only the first of them through.
+     */
+    private fun handleEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every state carrying a non-null analyticsEvent is acknowledged with
-                // TrackedAnalytics and then tracked.
                 viewModel.store.state.asObservable(Dispatchers.IO).asFlow()
-                    .mapNotNull { it.analyticsEvent }
-                    .collect { analyticsEvent ->
-                        viewModel.store.send(Event.TrackedAnalytics)
-                        track(analyticsEvent)
-                    }
-            }
-        }
-    }
-
-    private fun handleNavigationIntent() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Navigation is only read from states with no pending analytics event.
-                // distinctUntilChanged runs before filterNotNull, so once an intent turns null, a
-                // later identical intent emits again. Its memory also resets each time
-                // repeatOnLifecycle restarts the collection, so an intent still in the state fires
-                // again on restart.
-                viewModel.store.state.asObservable(Dispatchers.IO).asFlow()
-                    .filter { it.analyticsEvent == null }
-                    .map { it.navigationIntent }
-                    .distinctUntilChanged()
-                    .filterNotNull()
-                    .collect { intent ->
-                        viewModel.store.send(Event.Navigated)
-                        navigate(intent)
+                    .collect { state ->
+                        handledEffects.analyticsEvents.take(state.analyticsEvent)?.let { event ->
+                            viewModel.store.send(Event.TrackedAnalytics)
+                            track(event)
+                        }
+
+                        // Navigation is only read from states with no pending analytics event. An
+                        // intent that has to wait must not be taken yet, or it would count as
+                        // handled once its turn comes.
+                        if (state.analyticsEvent == null) {
+                            handledEffects.navigationIntents.take(state.navigationIntent)?.let { intent ->
+                                viewModel.store.send(Event.Navigated)
+                                navigate(intent)
+                            }
+                        }
                     }
             }
         }
@@ -178,4 +179,33 @@
             )
         }
     }
+
+    /**
+     * Record of the one-off work already done for the current view model. It is a ViewModel itself
+     * so that it survives configuration changes, but not process death, just like the store whose
+     * state it describes. Only used from the main thread.
+     */
+    internal class HandledEffects : ViewModel() {
+        var createSent = false
+        val analyticsEvents = OneOff<AnalyticsEvent>()
+        val navigationIntents = OneOff<NavigationIntent>()
+    }
+
+    /**
+     * Lets each occurrence of a value through once. Values are compared by identity, so two
+     * separate events with equal fields both count.
+     */
+    internal class OneOff<T : Any> {
+        private var last: T? = null
+
+        /**
+         * Returns the value if it is not the one seen last, otherwise null. Seeing null forgets the
+         * last value, so the same object counts again afterwards.
+         */
+        fun take(value: T?): T? {
+            if (value === last) return null
+            last = value
+            return value
+        }
+    }
 }
